The result binding checks that the included shimmer placeholder has every native ad view, but it then throws the shimmer away. Screens that load a native ad cannot reach the placeholder through the binding. To start the animation while the ad loads and hide it once the ad arrives or fails, they have to look the view up again by ID. The binding should expose the included shimmer, which may be absent when a layout omits it. It should also offer a simple way to switch the ad-loading placeholder on and off and to ask whether it is showing.

The constructor already does most of the work around the shimmer. It reads slot 4, which sViewsWithIds maps from R.id.includeShimmer. When that slot is non-null it runs requireChildView for each native ad child and casts the view to ShimmerFrameLayout into a local named shimmerRoot. Then it drops that local. Nothing outside the constructor can reach the placeholder through the binding afterwards. The cast proves the type and the checks prove the structure, yet the result is discarded.

The need comes from how this binding is used. The ad frame, frAdNative in slot 20, goes up to the base class. The shimmer layout is the placeholder that belongs with it. A screen that requests a native ad wants the placeholder animating until the ad is ready, and then wants it stopped and out of the way. Today the code for that has to call findViewById on the root again and cast again. It also has to repeat the null handling that the binding already performs for layouts without the include.

I want two things. First, a public final field named includeShimmer, typed ShimmerFrameLayout, that holds slot 4 or null. The name follows the view ID, which is the convention data binding uses for fields generated from IDs, so callers will find it where they expect. Second, I want a pair of methods, setAdLoading(boolean) and isAdLoading(), that do the common toggle in one place.

For the constructor I declare shimmerRoot as null before the `if (shimmer != null)` block. Inside the block I assign it instead of declaring it. After the block's closing brace I copy it into this.includeShimmer. Because the field is final, it must be assigned exactly once on every normal path, and a single assignment after the block meets that. The cast stays where it is, between the ad_options_view check and the textView check, so the order of checks does not change. A layout missing textView still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The field never gets assigned in that case, which is fine because the object never escapes the constructor.

The comment above slot 4 says the whole check is skipped when the layout omits the view. It stays true, and I extend it to say that includeShimmer then stays null. I also extend the class header to mention the new field and the toggle, because the header describes what the constructor keeps.

I considered another approach: store a private field and expose only the methods. Callers often need more than on and off, for example setShimmer with a custom Shimmer or a visibility change of their own. So I make the field public and keep the methods as a convenience on top. Slot 5 also holds a ShimmerFrameLayout that the constructor casts and discards. It has no entry in sViewsWithIds, and I cannot tell from these lines what it is for. I leave it alone rather than guess and drive the wrong view.

setAdLoading(true) sets the placeholder to View.VISIBLE and calls startShimmer(). setAdLoading(false) calls stopShimmer() and sets it to View.GONE. I chose GONE over INVISIBLE because a finished ad should not leave an empty gap the size of the placeholder. When the layout has no includeShimmer, the method returns without doing anything. That matches the constructor, which treats a missing include as allowed rather than as an error. Both methods copy the field into a local before testing it. The field is final, so this is not about races. It only keeps the style of the existing blocks, which work on locals.

isAdLoading() returns true only when includeShimmer is non-null, its visibility is VISIBLE and isShimmerStarted() reports true. I combine visibility and animation state instead of keeping a separate boolean. A boolean would drift as soon as a caller used the public field directly, for example stopping the shimmer without going through setAdLoading. Asking the view itself keeps the answer honest.

Here are two examples. Take a layout where slot 4 holds the shimmer and all eight child IDs are present. Today construction succeeds and no reference remains, so a caller that wants to hide the placeholder must look it up again. With the new lines, includeShimmer refers to that same view. setAdLoading(false) leaves it stopped with visibility GONE, after which isAdLoading() returns false. setAdLoading(true) makes it VISIBLE and animating, and isAdLoading() returns true. Now take a layout without includeShimmer, so bindings[4] is null. Today the block is skipped. With the new lines the block is still skipped and includeShimmer is null. setAdLoading(true) does nothing and isAdLoading() returns false, so the same caller code runs unchanged on both layouts.

These methods do not touch mDirtyFlags. There are no bound expressions, and executeBindings only clears the flags. A visibility toggle is a direct view operation, not a binding, so it should not cause hasPendingBindings to report work or schedule a rebind through requestRebind. Calling setAdLoading twice with the same value is harmless. Setting the same visibility again is a no-op for the view, and startShimmer on an already started shimmer is probably ignored by the library. The methods touch views, so they belong on the main thread. I say so in the Javadoc instead of adding checks, because the surrounding code makes no thread checks either.

Nothing else in the file needs to change. The super call still receives slots 20, 2, 3, 1 and 11. The tag clearing for frameOne, frameTwo, llFooter and the root is untouched, as are the included bind for slot 6 and the dataBinding tag. DataBinderMapperImpl still constructs the binding with new AdResultBinding(view), and the layouts test still maps activity_process to this class. Both keep working because the public constructor and the class name stay the same.

A test should pin down three things. When the inflated layout contains the include, includeShimmer is the same instance as the root's findViewById(R.id.includeShimmer). setAdLoading(true) followed by isAdLoading() gives true, and setAdLoading(false) leaves the view GONE with isAdLoading() false. A layout missing one of the required ad children must still fail construction with the same message as before.

@@ -4,7 +4,8 @@
  * through sViewsWithIds. The private constructor casts chosen slots into the ThreeFrameBaseBinding
  * fields, checks the included shimmer layout and binds the other include. It ends by tagging the
  * root with this binding and calling invalidateAll, so hasPendingBindings reports true until
- * executeBindings clears mDirtyFlags.
+ * executeBindings clears mDirtyFlags. The checked shimmer is kept as includeShimmer, and
+ * setAdLoading shows or hides that placeholder around a native ad load.
  */
 package app.ui.binding;
 
@@ -34,6 +35,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The included shimmer placeholder from slot 4, or null when the layout has no includeShimmer.
+   * setAdLoading drives it while the native ad loads.
+   */
+  public final ShimmerFrameLayout includeShimmer;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.includeShimmer, 4);
@@ -59,8 +66,10 @@
 
   private AdResultBinding(View root, Object[] bindings) {
     super(null, root, (FrameLayout) bindings[20], (FrameLayout) bindings[2], (FrameLayout) bindings[3], (LinearLayout) bindings[1], (View) bindings[11]);
-    // Slot 4 holds the includeShimmer view; if the layout omits it, the whole check is skipped.
+    // Slot 4 holds the includeShimmer view; if the layout omits it, the whole check is skipped and
+    // includeShimmer stays null.
     Object shimmer = bindings[4];
+    ShimmerFrameLayout shimmerRoot = null;
     if (shimmer != null) {
       // The included shimmer layout must contain every native ad view.
       View shimmerView = (View) shimmer;
@@ -71,9 +80,10 @@
       requireChildView(shimmerView, R.id.ad_headline);
       requireChildView(shimmerView, R.id.ad_media);
       requireChildView(shimmerView, R.id.ad_options_view);
-      ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) shimmerView;
+      shimmerRoot = (ShimmerFrameLayout) shimmerView;
       requireChildView(shimmerView, R.id.textView);
     }
+    this.includeShimmer = shimmerRoot;
     // These three fields come from slots 2, 3 and 1. Clearing their tags drops the tags
     // mapBindings read, and a null slot here throws a NullPointerException.
     this.frameOne.setTag(null);
@@ -105,6 +115,36 @@
     }
   }
 
+  /**
+   * Shows the shimmer placeholder and starts its animation while loading is true; stops the
+   * animation and hides the placeholder (GONE) once loading is false. Does nothing when the layout
+   * has no includeShimmer. Call it on the main thread.
+   */
+  public final void setAdLoading(boolean loading) {
+    ShimmerFrameLayout shimmerLayout = includeShimmer;
+    if (shimmerLayout == null) {
+      return;
+    }
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is visible and animating; false otherwise, and
+   * always false when the layout has no includeShimmer.
+   */
+  public final boolean isAdLoading() {
+    ShimmerFrameLayout shimmerLayout = includeShimmer;
+    return shimmerLayout != null
+        && shimmerLayout.getVisibility() == View.VISIBLE
+        && shimmerLayout.isShimmerStarted();
+  }
+
   @Override
   public final void executeBindings() {
     synchronized(this) {
